The job that rebuilds the saved app-events session is harder to read than it should be. It opens the default shared preferences a second time under another name, declares the session id well before giving it a value, and assembles the source application info through a reassigned variable. Tidy this so the restore reads straight through, with the same keys, defaults and restored values as today.

The file has no interface or markup, so this is a matter of code style in the session restore. The job obtains prefs from PreferenceManager.getDefaultSharedPreferences with the Facebook application context, then, in the block for the source application info, makes exactly the same call again and names the result prefs2. The comment there has to explain that both are the same preferences. A reader who meets prefs2 first suspects a second store, and anyone changing where the session is read from has to remember both. Two smaller habits add to this: lastSessionGUID is declared without a value and assigned only after the two timestamps are read, and sourceApplicationInfo starts as null and is overwritten inside an if.

I read everything through prefs, give lastSessionGUID its value where it is declared, and turn the source information into one if/else expression assigned directly to the session. The default preferences for one application context are a single shared object on Android, so the second lookup gains nothing. I considered merely renaming prefs2, but that keeps the duplicate lookup and the explanatory comment. Moving the block into a helper is also possible, but for two reads it would send the reader elsewhere. I keep the key strings written out in place, because they address data already saved on devices and must match it character for character.

Suppose the start time is 1000, the end time 5000, an id is stored, callingApplicationPackage holds "com.example.app" and openedByApplink is true. The present lines check for the package key through prefs2, read both values into locals and attach SourceApplicationInfo("com.example.app", true). The new lines make the same check and the same two reads through prefs, in the same order, and attach an equal object. If the package key is absent while openedByApplink is true, the variable keeps its initial null today and null is attached; the else branch now yields that null explicitly, and the stray flag is still ignored.

The contains check has to stay. Without it, a missing key would produce an info object with a null package rather than no info at all, which is a different result. If the package is stored but the flag is not, the flag still falls back to false. The condition on the timestamps and the id is untouched, as is resetting the start time to the current clock. The comment above the block loses its remark about the preferences being the same as above, since there is only one reference left, and keeps the rule about when the info is attached.

Nothing changes for callers: AppUsageTracker constructs InitTask(5), and neither the constructor nor the job numbers move. A test worth having would seed the default preferences with a complete session and run this job three times from a cleared session: with package and flag, with the package alone, and with the flag alone. It should expect the matching info, then info with false, then null, and check that lastSessionGUID ends up as the session's id.

@@ -60,14 +60,13 @@
                 val prefs: SharedPreferences = PreferenceManager.getDefaultSharedPreferences(
                     FacebookSdk.getApplicationContext()
                 )
-                val lastSessionGUID: String?
                 val sessionStartTime: Long = prefs.getLong(
                     "com.facebook.appevents.SessionInfo.sessionStartTime", 0
                 )
                 val sessionEndTime: Long = prefs.getLong(
                     "com.facebook.appevents.SessionInfo.sessionEndTime", 0
                 )
-                lastSessionGUID = prefs.getString(
+                val lastSessionGUID: String? = prefs.getString(
                     "com.facebook.appevents.SessionInfo.sessionId", null
                 )
                 if (sessionStartTime != 0L && sessionEndTime != 0L &&
@@ -82,25 +81,23 @@
                         0
                     )
 
-                    // Same default preferences as above; the source application info is attached
-                    // only when the calling-package key exists, and is null otherwise.
-                    val prefs2: SharedPreferences =
-                        PreferenceManager.getDefaultSharedPreferences(FacebookSdk.getApplicationContext())
-                    var sourceApplicationInfo: SourceApplicationInfo? = null
-                    if (prefs2.contains(
+                    // The source application info is attached only when the calling-package key
+                    // exists, and is null otherwise.
+                    currentSession.sourceApplicationInfo = if (prefs.contains(
                             "com.facebook.appevents.SourceApplicationInfo.callingApplicationPackage"
                         )
                     ) {
-                        val callingApplicationPackage: String? = prefs2.getString(
-                            "com.facebook.appevents.SourceApplicationInfo.callingApplicationPackage", null
+                        SourceApplicationInfo(
+                            prefs.getString(
+                                "com.facebook.appevents.SourceApplicationInfo.callingApplicationPackage", null
+                            ),
+                            prefs.getBoolean(
+                                "com.facebook.appevents.SourceApplicationInfo.openedByApplink", false
+                            )
                         )
-                        val openedByApplink = prefs2.getBoolean(
-                            "com.facebook.appevents.SourceApplicationInfo.openedByApplink", false
-                        )
-                        sourceApplicationInfo = SourceApplicationInfo(
-                            callingApplicationPackage, openedByApplink)
+                    } else {
+                        null
                     }
-                    currentSession.sourceApplicationInfo = sourceApplicationInfo
                     // The restored session keeps its stored end time and interruption count, but
                     // its start time is reset to the current clock.
                     currentSession.sessionStartTime = System.currentTimeMillis()
